A sampler waveform widget's state reports every flag change the moment it happens. When several flags are updated together, for example turning on looping, crossfade and freezing in one step, the first flag's observers run while the other flags still hold their old values. A flag switched on and back off inside one logical step also produces two pointless notifications. Callers need a way to group a set of flag changes so that observers are told only once the whole group is done. Each flag that ended up different should be reported once, with its value from before the group as the old value.

Today each of the four display flags — loopRelevant, loopCrossfadeRelevant, frozen and visualizeRootPitch — has a public setter that forwards to its Internal twin. The Internal setter compares the new value with the field, writes the field when they differ, and immediately calls notifyObservers on that flag's own list, passing the negation of the new value as the old value. So every effective write is reported straight away and individually.

That immediacy is the weakness. The widget probably sets more than one of these flags in response to a single parameter change. Observers often redraw from the whole state rather than only from the value they were handed. Suppose a caller sets loopRelevant to true and then frozen to true. The loopRelevant observers run between the two writes, so isFrozen still answers false. Those observers do their work on a state that never exists once the caller is finished. They may also redraw twice where once would do.

The second symptom is redundant traffic. If a caller sets loopRelevant from false to true and then back to false as part of one decision, the loopRelevant observers get (false, true) followed by (true, false), even though the flag ends where it began. Nothing in the present setters can tell that those two writes belong together.

What I want is an explicit batch: a begin call and an end call that callers put around a group of writes. While a batch is open, the Internal setters still write their fields, so getters inside the batch return current values, but they hold back notifications. When the outermost batch ends, each flag whose value differs from what it was when the batch began is reported once to its own observers. The old value is the starting value, and the new value is the current one. A flag that changed and changed back reports nothing.

I considered a bulk setter taking all four booleans at once, since that is the obvious shape when every setter looks alike. It forces callers to know and restate all four values even when they touch two. It also does not help code that decides flag by flag across several calls. A begin/end pair covers both cases. It also leaves every existing setter signature and every existing single-write behaviour alone. Outside a batch the setters behave exactly as now: same comparison, same write-then-notify order, same (!value, value) arguments.

To implement it I keep an int batchDepth and four booleans holding the flag values at the start of the outermost batch. Begin records those snapshots only when the depth is zero and then increments. Nested batches therefore share the outermost snapshot, and only the outermost end reports. End rejects an unmatched call with an IllegalStateException rather than letting the depth go negative. A negative depth would silently turn notifications off forever, because each setter only notifies when the depth is zero. I also add a query that tells whether a batch is open, so helper code can check whether its writes will be reported now or later.

Ordering inside end matters. I decrement the depth to zero before any observer runs. An observer that reacts by setting another flag is then treated as outside a batch and notified at once, instead of being swallowed. I also read all four final values into locals before notifying anyone. Each flag's batch report then describes the batch itself. Its new value is not taken from whatever an earlier observer wrote in the meantime, which would make the report repeat the change that observer already announced. Reports go out in field order: loop, crossfade, frozen, root pitch. That matches the order in which the fields are declared and keeps the sequence predictable for tests.

For a worked example, take all flags false and a loopRelevant observer that logs its arguments and reads isFrozen. Under the present code, setLoopRelevant(true) followed by setFrozen(true) logs (false, true) with isFrozen false, and the frozen observers then get (false, true). Under the new code, wrapped in a batch, nothing is logged during the two setters. At the end, the loopRelevant observer logs (false, true) and sees isFrozen true, and the frozen observers get (false, true).

A second example: the flip-flop. loopRelevant is false, and the caller sets it true and then false. Unbatched, the observers receive (false, true) then (true, false), as before. Batched, the start snapshot is false and the final value is false, so the loopRelevant observers receive nothing at all.

Several comments describe the write-then-notify rule as unconditional and must be corrected. These are the file header, the class Javadoc, and the setter comments for crossfade, frozen and root pitch. The setter comments speak of a change being "written first and then reported", which inside a batch is no longer immediate. The per-flag isolation rule in the header still holds: batch reports go only to the changed flag's own list. The remark that an unchanged value notifies nobody also stays true. sampleResource and documentObject have no observers, so the batch does not concern them.

Nothing existing callers do today changes. They never open a batch, so the depth stays zero and every Internal setter reports exactly as now. They still call setLoopRelevant, setFrozenInternal and the add and remove methods in the same way. The Internal variants they use directly also respect the batch, which is intended: both entry points already share one change check, and they now share one deferral rule too.

Tests should pin down the following. Outside a batch, reporting is unchanged. Inside a batch, getters return new values but no observer fires. The outermost end reports each changed flag once, with the starting value as old. A flag changed and restored reports nothing. Nested batches report only at the outermost end. An unmatched end throws and leaves the depth at zero. Observers registered for one flag still never hear about another flag's batch result. An observer that sets a flag during the end call gets an immediate report for that write.

@@ -3,6 +3,7 @@
  * plus a sample and a document object that only same-package code can assign. Every public setter
  * hands off to its Internal twin. The Internal setter writes the field and then notifies that
  * flag's observers through notifyObservers, and does nothing when the value is unchanged.
+ * Inside a batch update the notification waits until the outermost batch ends.
  * Observers registered for one flag never hear about changes to another.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 /**
  * The state of a sampler waveform widget, described by SamplerWaveformWidget. Its four flags start
  * false. Setting a flag to a new value tells the flag's observers the old and new value; setting
- * the value it already has tells nobody.
+ * the value it already has tells nobody. Between beginBatchUpdate and the matching
+ * endBatchUpdate the flags are written but observers are told nothing; when the outermost batch
+ * ends, each flag that differs from its value at the start is reported once.
  */
 public class SamplerWaveformWidgetState extends AtomWidget {
     /**
@@ -38,6 +41,69 @@
     private final List loopCrossfadeRelevantObservers = new ArrayList();
     private final List frozenObservers = new ArrayList();
     private final List visualizeRootPitchObservers = new ArrayList();
+    /**
+     * Number of open batch updates; while above zero the Internal setters write their field but
+     * hold back notifications until the outermost batch ends.
+     */
+    private int batchDepth;
+    /**
+     * The flag values when the outermost batch began, reported as old values when it ends.
+     */
+    private boolean loopRelevantAtBatchStart;
+    private boolean loopCrossfadeRelevantAtBatchStart;
+    private boolean frozenAtBatchStart;
+    private boolean visualizeRootPitchAtBatchStart;
+
+    /**
+     * Starts a batch update. Batches nest; only the outermost one records the starting values and
+     * only its matching end reports changes.
+     */
+    public void beginBatchUpdate() {
+        if (this.batchDepth == 0) {
+            this.loopRelevantAtBatchStart = this.loopRelevant;
+            this.loopCrossfadeRelevantAtBatchStart = this.loopCrossfadeRelevant;
+            this.frozenAtBatchStart = this.frozen;
+            this.visualizeRootPitchAtBatchStart = this.visualizeRootPitch;
+        }
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends a batch update. When the outermost batch ends, each flag whose value differs from its
+     * value at the start tells its own observers once, with the starting value as the old value;
+     * a flag that changed and changed back tells nobody.
+     */
+    public void endBatchUpdate() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return;
+        }
+        // The depth is back at zero before any observer runs, so an observer that sets a flag is
+        // notified at once; the final values are read first so each report describes the batch.
+        final boolean loopRelevantNow = this.loopRelevant;
+        final boolean loopCrossfadeRelevantNow = this.loopCrossfadeRelevant;
+        final boolean frozenNow = this.frozen;
+        final boolean visualizeRootPitchNow = this.visualizeRootPitch;
+        if (loopRelevantNow != this.loopRelevantAtBatchStart) {
+            notifyObservers(this.loopRelevantObservers, this.loopRelevantAtBatchStart, loopRelevantNow);
+        }
+        if (loopCrossfadeRelevantNow != this.loopCrossfadeRelevantAtBatchStart) {
+            notifyObservers(this.loopCrossfadeRelevantObservers, this.loopCrossfadeRelevantAtBatchStart, loopCrossfadeRelevantNow);
+        }
+        if (frozenNow != this.frozenAtBatchStart) {
+            notifyObservers(this.frozenObservers, this.frozenAtBatchStart, frozenNow);
+        }
+        if (visualizeRootPitchNow != this.visualizeRootPitchAtBatchStart) {
+            notifyObservers(this.visualizeRootPitchObservers, this.visualizeRootPitchAtBatchStart, visualizeRootPitchNow);
+        }
+    }
+
+    public boolean isInBatchUpdate() {
+        return this.batchDepth > 0;
+    }
 
     public SampleResource getSampleResource() {
         return this.sampleResource;
@@ -69,7 +135,10 @@
             // The old value is passed as the negation of the new one, which is exact because a
             // boolean that changed can only have held the opposite. For example, going from false
             // to true sends (false, true).
-            notifyObservers(this.loopRelevantObservers, !loopRelevant, loopRelevant);
+            // Inside a batch the report waits for endBatchUpdate.
+            if (this.batchDepth == 0) {
+                notifyObservers(this.loopRelevantObservers, !loopRelevant, loopRelevant);
+            }
         }
     }
 
@@ -99,10 +168,12 @@
 
     public void setLoopCrossfadeRelevantInternal(final boolean loopCrossfadeRelevant) {
         // Same rule as the loop flag: an unchanged value notifies nobody, and a change is written
-        // first and then reported.
+        // first and then reported, at once outside a batch and at its end inside one.
         if (loopCrossfadeRelevant != this.loopCrossfadeRelevant) {
             this.loopCrossfadeRelevant = loopCrossfadeRelevant;
-            notifyObservers(this.loopCrossfadeRelevantObservers, !loopCrossfadeRelevant, loopCrossfadeRelevant);
+            if (this.batchDepth == 0) {
+                notifyObservers(this.loopCrossfadeRelevantObservers, !loopCrossfadeRelevant, loopCrossfadeRelevant);
+            }
         }
     }
 
@@ -123,11 +194,13 @@
     }
 
     public void setFrozenInternal(final boolean frozen) {
-        // Turning frozen on from off sends (false, true) to the frozen observers only, not to the
-        // other three lists.
+        // Outside a batch, turning frozen on from off sends (false, true) to the frozen observers
+        // only, not to the other three lists.
         if (frozen != this.frozen) {
             this.frozen = frozen;
-            notifyObservers(this.frozenObservers, !frozen, frozen);
+            if (this.batchDepth == 0) {
+                notifyObservers(this.frozenObservers, !frozen, frozen);
+            }
         }
     }
 
@@ -148,11 +221,13 @@
     }
 
     public void setVisualizeRootPitchInternal(final boolean visualizeRootPitch) {
-        // An unchanged value returns here; otherwise the field is written first and its observers
-        // then get the opposite as the old value.
+        // An unchanged value returns here; otherwise the field is written first and, outside a
+        // batch, its observers then get the opposite as the old value.
         if (visualizeRootPitch != this.visualizeRootPitch) {
             this.visualizeRootPitch = visualizeRootPitch;
-            notifyObservers(this.visualizeRootPitchObservers, !visualizeRootPitch, visualizeRootPitch);
+            if (this.batchDepth == 0) {
+                notifyObservers(this.visualizeRootPitchObservers, !visualizeRootPitch, visualizeRootPitch);
+            }
         }
     }
 
